The Flutter callback knows nothing about where the user is. Route changes, closing a screen, pressing home and setting a title are all ignored, and asking for the current route always gives null, so native code cannot tell which Flutter route is active or what it is called. The callback should follow these calls: report the route the user is on, fall back to the previous one when a screen closes, and report none after home. Each route should keep its own title, which native code can read. Before any navigation the answer stays null.

The header comment describes the present state plainly: every method is empty, no state is kept, and getCurrentRoute returns null. That makes the class a placeholder in the one area where it could be useful by itself. Flutter announces a route through navigateToRoute, leaves it through closeScreen or onHomePressed, and names it through setScreenTitle. Together these calls say where the user is, and all of them are thrown away.

The consequence shows in getCurrentRoute. Its comment says that no route is tracked, and its body is a bare return of null. Native code that asks cannot tell "no Flutter route is open" from "a route is open and nobody wrote it down". The cause is not a missing dependency: everything needed for a correct answer already arrives at this object as method arguments. It only has to be remembered.

The controller is the other place one might look for this. The constructor discards it, and its comment says that application state is out of reach through this object. I leave that alone. Forwarding to the controller would mean relying on methods of another class that I would have to check first, and the route history does not need them. The constructor comment also stays true, because what I keep comes from the callback's own calls and not from the controller.

A single field holding the last route name would be the smallest answer, but it breaks on closeScreen. Once the user leaves a detail page, the field either still names the closed page or becomes null, and both are wrong when another route lies underneath. So I keep a history, with the current route at the head of an ArrayDeque. Closing takes the head off, and whatever was opened before becomes current again.

The title belongs to the route and not to the callback. If I stored it in one field, closing a detail page would leave the detail title attached to the list page below it. Each history entry therefore holds a name and a nullable title, and setScreenTitle writes to the head entry. Since setScreenTitle has no matching getter, I add getCurrentScreenTitle next to getCurrentRoute. It is a method of this class, so code that wants the title has to hold the concrete type.

Navigating to a route that is already in the history needs a decision. Pushing it a second time is the literal reading, but Flutter can probably pop a page by itself without calling closeScreen, and then the history would grow with every round trip between two pages. I prefer to return to the existing entry and drop everything opened after it. That keeps each name in the history at most once, so its size is limited by the number of distinct names. It also makes a repeated call for the current route harmless, because nothing lies above it.

This rule has a cost. If Flutter really stacks a second copy of a page that is already open, closing that copy moves the history one step further down than the visible pages. For example, opening A, then B, then A again leaves only A, and a close then gives null where a literal stack would give B. I accept that, because the next navigateToRoute puts the answer right, whereas stale entries from unannounced pops would pile up. The comment on navigateToRoute states the rule so that nobody has to infer it.

For onHomePressed I clear the whole history. The alternative is to unwind to the first route, but nothing in these calls says that the first route is the home page; it may be whatever page the user was sent to first. After a clear, getCurrentRoute gives null, which is the answer every reader already receives today, so it is the cautious choice. Titles go with their entries, and opening the same route later starts it with no title.

A few cases involve an empty history. closeScreen uses poll, which returns null on an empty deque where pop would throw, so a stray close stays as harmless as it is now. setScreenTitle with no open route drops the title. I could hold it for the next route, but it might then be shown on a page it was never meant for. Dropping it keeps the two getters consistent: a title is only ever reported together with the route that set it. Passing null as a title is allowed and simply clears it.

Take a concrete sequence: navigateToRoute("/orders"), setScreenTitle("Orders"), navigateToRoute("/orders/detail"), setScreenTitle("Detail"). Today getCurrentRoute gives null after every one of these calls. With the history it gives "/orders/detail" at the end, with "Detail" as the title. After closeScreen the route is "/orders" and the title is "Orders" again, and a second closeScreen brings both back to null.

A second sequence exercises the return rule: navigateToRoute is called with "/a", "/b", "/c" and then "/a". At present the answer is null throughout. Under the new behaviour it is "/a" at the end, with "/b" and "/c" gone, so one closeScreen leads to null and not to "/c". If onHomePressed comes directly after "/c" instead, the answer is null at once.

For callers, the constructor signature does not change, and LogoutResetTask goes on passing a new AppControllerCallback to channelHelper.attach. That suits the feature, since a newly built callback starts with an empty history and carries no routes over from an earlier one. What does change is that getCurrentRoute can now return a real name, so any reader that has only ever met null should be checked. I add no locking: Flutter's platform channels deliver calls on the main thread by default, though whether anything reads the route from another thread still has to be checked.

Tests can run against the class directly, since the constructor ignores its argument. They should pin down null before any navigation, the fall back to the previous route and its title after a close, a close on an empty history doing nothing, home clearing everything, and a title set with no route open not appearing on the next one. The return rule deserves its own case with three routes, checking the route both after the return and after one further close, because a plain push would pass the first check and fail the second.

@@ -1,7 +1,7 @@
 /*
- * Implements FlutterToNativeCallback with every method empty. Each void call does nothing, and
- * getUserInfo and getCurrentRoute return null. No state is kept, and the controller passed to the
- * constructor is discarded.
+ * Implements FlutterToNativeCallback by following where the user is on the Flutter side: which routes
+ * are open and the title each one has set. The calls that do not bear on this do nothing, and
+ * getUserInfo returns null. The controller passed to the constructor is discarded.
  */
 package com.selrivo.user.app;
 
@@ -13,12 +13,19 @@
 import com.selrivo.user.modules.dashboard.entity.LaunchPadAction;
 import com.selrivo.user.utilities.flutterUtils.FlutterToNativeCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 public class AppControllerCallback implements FlutterToNativeCallback {
+    /**
+     * Open routes, the current one first. Each route name appears at most once.
+     */
+    private final Deque<RouteEntry> routeHistory = new ArrayDeque<>();
+
     /**
      * The controller argument is not stored, so no method can reach application state through this
      * object.
@@ -47,18 +54,32 @@
 
     }
 
+    /**
+     * Leaves the current route, so the one opened before it becomes current again. Does nothing when
+     * no route is open.
+     */
     public void closeScreen() {
-
+        routeHistory.poll();
     }
 
+    /**
+     * Leaves every route at once; none is current until the next one is opened.
+     */
     @Override
     public void onHomePressed() {
-
+        routeHistory.clear();
     }
 
+    /**
+     * The title belongs to the current route and comes back with it. It is dropped when no route is
+     * open.
+     */
     @Override
     public void setScreenTitle(String title) {
-
+        RouteEntry current = routeHistory.peek();
+        if (current != null) {
+            current.title = title;
+        }
     }
 
     /**
@@ -80,12 +101,22 @@
     }
 
     /**
-     * Always null; no route is tracked here.
+     * Name of the route the user is on, or null when no route is open.
      */
     @Nullable
     @Override
     public String getCurrentRoute() {
-        return null;
+        RouteEntry current = routeHistory.peek();
+        return current == null ? null : current.name;
+    }
+
+    /**
+     * Title last set by the current route, or null when it has set none or no route is open.
+     */
+    @Nullable
+    public String getCurrentScreenTitle() {
+        RouteEntry current = routeHistory.peek();
+        return current == null ? null : current.title;
     }
 
     @Override
@@ -113,8 +144,39 @@
 
     }
 
+    /**
+     * Makes the route current. A route that is already open is returned to, leaving those opened after
+     * it; any other route is opened on top.
+     */
     @Override
     public void navigateToRoute(@NonNull String routeName) {
+        if (!isOpen(routeName)) {
+            routeHistory.push(new RouteEntry(routeName));
+            return;
+        }
+        while (!routeName.equals(routeHistory.peek().name)) {
+            routeHistory.pop();
+        }
+    }
 
+    private boolean isOpen(String routeName) {
+        for (RouteEntry entry : routeHistory) {
+            if (routeName.equals(entry.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An open route with the title it has set, if any.
+     */
+    private static class RouteEntry {
+        final String name;
+        @Nullable String title;
+
+        RouteEntry(String name) {
+            this.name = name;
+        }
     }
 }
